When an analytics event cannot be sent, the reporter says almost nothing useful. An event with an empty name vanishes silently, a tracking URI without a usable name does too, and an odd number of key/value arguments surfaces only as an array index stack trace that never mentions the event. Make each of these cases leave a clear log message giving the reason and, where known, the event name, without writing parameter values to the log. What is sent or dropped must stay as it is, an empty URI should stay quiet, and callers must still never see an exception from the URI or pair methods.

Three methods here can lose an event, and none of them explains the loss. trackEvent wraps its whole body in a check for a non-empty name and does nothing otherwise. reportUri does the same with the name it finds in the query, and trackEventWithPairs repeats the check before it delegates. Whoever wonders why an event is absent from the statistics has nothing to go on, because a dropped event looks exactly like a call that never happened.

The other two failures do leave a trace, but a poor one. Both reportUri and trackEventWithPairs catch Exception and call printStackTrace. For an odd argument count the exception is an array index error raised inside the put, and for a non-hierarchical URI it is whatever getQueryParameterNames throws. Both are predictable mistakes in the input, yet they appear as accidents of the implementation, with no event name and no common tag to filter on.

I want the predictable cases tested for by name, with the catch kept for what remains. Each message goes through the platform Log class under one tag: a warning when the input is unusable and an error, with the exception attached, when something unexpected happens. Throwing to the caller would be stricter, but the URI and pair methods deliberately swallow failures today, and a statistics call should not bring down a screen.

For pairs, I check that the length is even before building anything. Take the event name ag_ad_show with the arguments type, banner, slot. At present the first pass stores type=banner, the second reads slot as a key and then index 3 of a three-element array, so the put throws and only a stack trace comes out. With the check, the log says that ag_ad_show is dropped because 3 arguments do not form key/value pairs. No event is sent in either case.

I did consider sending the complete pairs and ignoring the leftover. That is tempting, but an odd count does not say which argument is missing. If a value is left out in the middle, every later key and value swap roles, and the statistics would gain parameters named after values. Refusing the whole event is what happens now and remains the honest outcome. The even case is untouched: the splash screen and the paid service screen each pass a key and one value, so they go through the same loop as before.

For URIs, isOpaque answers the question before the query is read. An input such as app:track?name=open has no slash after the scheme, so it is opaque, and today it ends in the catch. It will instead produce a warning that gives the scheme app and says the URI is not hierarchical. A URI like app://track?id=7 parses well but has no name; today it falls through the final check in silence, and it will now be reported with the parameter list id. A name that is present but empty takes the same branch, so the wording has to cover both missing and empty.

I leave the first guard in reportUri alone. An empty URI string probably just means there is nothing to track for that item, and a warning on every such call would bury the messages that matter. The local holding the name moves ahead of the try so that the catch can mention it; if parsing fails before a name is found, the message shows null there, which is still accurate.

The messages carry parameter names but never values. Query values and event parameters can hold titles, links or ids, and none of that is needed to find the faulty call. One detail matters when printing the names: the map may be the support library's ArrayMap, whose key set probably does not offer a readable toString, so I join the keys with TextUtils.join instead of concatenating the set. A null map is legal in trackEvent, so the message has to handle it as an empty list.

trackEventWithPairs no longer needs its own name check, since trackEvent refuses an empty name and is now the place that reports it. Keeping the inner check would hide exactly the case I want reported. In trackEvent I turn the condition into an early return, which leaves the sending statements in the same order with the same map handling. The comments that speak of a silent drop and of running past the array end become false, so they change as well.

A test should pin down that an odd count, an opaque URI, a URI without a name and an empty event name each send nothing and log one warning, and that an empty URI string logs nothing. It should also confirm that type, banner still arrives as type=banner alongside the id entries, and that no parameter value appears in a warning. These tests need an environment where the Android Log, Uri and TextUtils classes really work, since plain stubs would not exercise the branches.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldator.timiclient.manager.PrefsManager;
 import com.aldator.timiclient.model.NewsBean;
@@ -24,6 +25,8 @@
 
 public class AnalyticsReporter {
 
+    private static final String TAG = "AnalyticsReporter";
+
     /**
      * The four recommend-share methods send their events with no parameters besides the user and
      * device ids that trackEvent adds.
@@ -152,12 +155,16 @@
         if (TextUtils.isEmpty(uriString)) {
             return;
         }
+        String name = null;
         try {
             Uri uri = Uri.parse(uriString);
+            // getQueryParameterNames throws for a non-hierarchical URI, so it is refused first.
+            if (uri.isOpaque()) {
+                Log.w(TAG, "URI event dropped: URI with scheme \"" + uri.getScheme()
+                        + "\" is not hierarchical, so its query cannot be read");
+                return;
+            }
             Map<String, String> params = new ArrayMap<>();
-            String name = null;
-            // A non-hierarchical URI makes getQueryParameterNames throw. The catch below then
-            // prints the error and sends no event.
             for (String param : uri.getQueryParameterNames()) {
                 if (TextUtils.equals(param, "name")) {
                     name = uri.getQueryParameter(param);
@@ -165,11 +172,15 @@
                     params.put(param, uri.getQueryParameter(param));
                 }
             }
-            if (!TextUtils.isEmpty(name)) {
-                trackEvent(context, name, params);
+            if (TextUtils.isEmpty(name)) {
+                // Only parameter names are logged, because the values may hold user data.
+                Log.w(TAG, "URI event dropped: \"name\" is missing or empty, parameters: ["
+                        + TextUtils.join(", ", uri.getQueryParameterNames()) + "]");
+                return;
             }
+            trackEvent(context, name, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "URI event failed, name: " + name, e);
         }
     }
 
@@ -182,39 +193,46 @@
     }
 
     /**
-     * Every event in this class ends up here, and a null or empty eventName is dropped silently.
+     * Every event in this class ends up here. A null or empty eventName is not sent; a warning
+     * that lists the parameter names, but not their values, is logged instead.
      * The map is not copied: user_id and device_id are written into the caller's own map,
      * replacing any values already under those keys, so the map passed in must be mutable. A null
      * map is replaced by a new HashMap.
      */
     public static void trackEvent(Context context, String eventName, Map<String, String> params) {
-        if (!TextUtils.isEmpty(eventName)) {
-            Map<String, String> copyParams = params == null ? new HashMap<String, String>() : params;
-            // Concatenating with an empty string turns whatever getUserId returns into text before
-            // it is stored.
-            copyParams.put("user_id", "" + PrefsManager.getInstance().getUserId());
-            copyParams.put("device_id", PrefsManager.getInstance().getDeviceId());
-            MobclickAgent.onEvent(context, eventName, copyParams);
-        }
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Event dropped: the event name is empty, parameters: ["
+                    + (params == null ? "" : TextUtils.join(", ", params.keySet())) + "]");
+            return;
+        }
+        Map<String, String> copyParams = params == null ? new HashMap<String, String>() : params;
+        // Concatenating with an empty string turns whatever getUserId returns into text before
+        // it is stored.
+        copyParams.put("user_id", "" + PrefsManager.getInstance().getUserId());
+        copyParams.put("device_id", PrefsManager.getInstance().getDeviceId());
+        MobclickAgent.onEvent(context, eventName, copyParams);
     }
 
     // pairs alternate key, value
     public static void trackEventWithPairs(Context context, String eventName, Object... pairs) {
         // The loop reads a key at i, advances i inside the put, reads the value at the new i, and
         // the for-step then moves past it. For example, ("slot", 3, "ok", true) gives {slot=3,
-        // ok=true}, and a null argument becomes the text "null". With an odd count, the last value
-        // read runs past the array end; the caught exception means no event is sent at all. A
-        // repeated key keeps its last value.
+        // ok=true}, and a null argument becomes the text "null". A repeated key keeps its last
+        // value. An odd count is refused before the loop, and no event is sent at all, because it
+        // does not tell which key or value is missing.
         try {
+            if (pairs.length % 2 != 0) {
+                Log.w(TAG, "Event \"" + eventName + "\" dropped: " + pairs.length
+                        + " arguments do not form key/value pairs");
+                return;
+            }
             Map<String, String> params = new ArrayMap<>();
             for (int i = 0; i < pairs.length; i++) {
                 params.put(String.valueOf(pairs[i++]), String.valueOf(pairs[i]));
             }
-            if (!TextUtils.isEmpty(eventName)) {
-                trackEvent(context, eventName, params);
-            }
+            trackEvent(context, eventName, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event \"" + eventName + "\" failed", e);
         }
     }
 
